The weight range popup repeats itself. Both wheels are set up with the same three steps, and the default selection is given as bare indexes whose values appear only in comments. The open bound 0 and the shortcut values 35 and 120 are scattered literals. The listener is null-checked for some buttons but called unguarded for the "below 35" and "above 120" shortcuts, so those two crash when no listener is given. I want this cleaned up so the choices and the notification path are each stated once. The buttons should send exactly the same start and end values as today.

The popup builds two wheels over the same sections array. For each one it does a findViewById with a WheelView cast, sets an ArrayWheelAdapter over sections, and calls setCurrentItem with a hard-coded index. That is two near-identical blocks in initViews. The only differences are the view id and the index, 3 for the start and 6 for the end. What those indexes mean is recorded only in two comments: the field comment says index 3 is 50 and index 6 is 65, and initViews says the defaults select 50 to 65. If someone changes the sections array, the indexes quietly point at different weights and the comments become false.

onClick has the same kind of repetition with a real inconsistency underneath. The "unlimited" case wraps the call in if (listener != null). The OK case wraps its whole body in the same check. The "below 35" and "above 120" cases call listener.onWeightSelected directly. The null check is not ceremony here, because two of the four paths already rely on it. With a null listener, two buttons behave one way and two throw a NullPointerException. The activity that uses the popup passes itself as the listener, so it never hits this, but the class handles null in half its branches and should do so in all of them.

The numbers the listener receives are also scattered as literals. 0 stands for an open bound in three calls: (0, 0), (0, 35) and (120, 0). Only the comments say that 0 means open. 35 and 120 appear in the calls, in the button ids and in comments. I want to name these values once, next to the sections array, so the contract with OnWeightSelectedListener is readable in one place.

For the wheels I will write a small helper that takes a view id and a default weight value, not an index. It finds the view, attaches the adapter over sections and selects the item. initViews then becomes two calls, one with DEFAULT_START and one with DEFAULT_END. I choose to pass a value because the index is the fragile part. A lookup over sections turns 50 into index 3 and 65 into index 6, which are exactly today's selections. If the value is not in the array, the lookup falls back to index 0. That keeps the wheel usable instead of passing an out-of-range item, and with the current array it never happens. The comparison sections[i] == value unboxes the Integer, so it compares numbers and not references.

I could have kept the indexes and only pulled the adapter setup into a helper. That removes the duplication but leaves the bare 3 and 6. I could also generate sections from a start, end and step. The header describes the values as fixed, though, and the array is easy to read as it stands. Changing how it is built goes beyond simplifying this class.

Reading the current wheel value is also written twice in the OK branch, as sections[wlStart.getCurrentItem()] and sections[wlEnd.getCurrentItem()]. A selectedValue helper that takes a WheelView keeps the index-to-value mapping in one method, mirroring the lookup used for the defaults.

For notification, a single notifySelected(start, end) method does the null check and forwards to the listener. Every button goes through it. With the usual non-null listener nothing changes: the unlimited button still sends (0, 0), the low shortcut (0, 35) and the high shortcut (120, 0), and each is followed by dismiss(). With a null listener, the two shortcut buttons now just dismiss instead of throwing, which matches what unlimited already does. That is the one difference a caller could notice, and it is a fix.

The OK branch needs more care, because its toast-and-stay behaviour is tied to the listener check. Today, with a null listener, OK skips validation entirely and dismisses. With a listener, a start not below the end shows the toast and returns before dismiss(). To keep this exact, the guard becomes listener != null && start >= end, followed by notifySelected(start, end) and the break. I put braces around the case so the local start and end stay scoped to it, since Java switch cases share one scope.

The toast text stays character for character. It is user-facing, and the task is about structure. The header comment's claim that OK with a start not below the end keeps the popup open stays true. The field comment about index 3 and index 6 also stays true, because the array does not change. The initViews comment about the defaults needs rewording so it refers to the named values. I will also adjust the shortcut comments to refer to the open bound by its new name.

Here are two examples. With the start wheel on 60 and the end wheel on 60, both the old and the new code compute start 60 and end 60. The guard is true since 60 >= 60 and a listener is present, so the toast shows and the method returns without dismissing. With start 50 and end 65, both versions call onWeightSelected(50, 65) and then dismiss. When the popup first opens, both versions select items 3 and 6, showing 50 and 65.

Only this class changes. The listener interface keeps its name and signature, the constructor is untouched and the button ids are the same, so the activity that implements OnWeightSelectedListener compiles and receives the same values.

A test should pin down a few things. The initial selections should be 50 and 65. The four buttons should deliver (0, 0), (50, 65) for the defaults, (0, 35) and (120, 0). Equal wheel values should leave the popup showing and not notify the listener. Constructing the popup with a null listener and pressing each shortcut should dismiss it without an exception.

@@ -30,6 +30,17 @@
 
 	private OnWeightSelectedListener listener;
 
+	/** Value passed to the listener for a bound that is left open. */
+	private static final int OPEN_BOUND = 0;
+
+	/** Fixed limits sent by the "below 35" and "above 120" shortcuts. */
+	private static final int BELOW_SHORTCUT = 35;
+	private static final int ABOVE_SHORTCUT = 120;
+
+	/** Wheel values selected when the popup opens. */
+	private static final int DEFAULT_START = 50;
+	private static final int DEFAULT_END = 65;
+
 	/**
 	 * Wheel items map to this array by index, so index 3 is 50 and index 6 is 65.
 	 */
@@ -55,16 +66,28 @@
 	}
 
 	private void initViews() {
-		wlStart = ((WheelView) contentView
-				.findViewById(R.id.weight_section_wl_start));
-		wlStart.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
-				sections));
-		// The defaults select a range of 50 to 65.
-		wlStart.setCurrentItem(3);
-		wlEnd = ((WheelView) contentView
-				.findViewById(R.id.weight_section_wl_end));
-		wlEnd.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, sections));
-		wlEnd.setCurrentItem(6);
+		// The defaults select a range of DEFAULT_START to DEFAULT_END.
+		wlStart = initWheel(R.id.weight_section_wl_start, DEFAULT_START);
+		wlEnd = initWheel(R.id.weight_section_wl_end, DEFAULT_END);
+	}
+
+	private WheelView initWheel(int id, int defaultValue) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		wheel.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, sections));
+		wheel.setCurrentItem(indexOf(defaultValue));
+		return wheel;
+	}
+
+	private int indexOf(int value) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == value)
+				return i;
+		}
+		return 0;
+	}
+
+	private int selectedValue(WheelView wheel) {
+		return sections[wheel.getCurrentItem()];
 	}
 
 	private void setListener() {
@@ -80,32 +103,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weight_section_btn_unlimited:
-			if (listener != null)
-				listener.onWeightSelected(0, 0);
+			notifySelected(OPEN_BOUND, OPEN_BOUND);
 			break;
-		case R.id.weight_section_btn_ok:
-			if (listener != null) {
-				int start = sections[wlStart.getCurrentItem()];
-				int end = sections[wlEnd.getCurrentItem()];
-				// Equal values are rejected as well: start 60 and end 60 show the toast and return
-				// before dismiss, so the user can adjust the wheels.
-				if (start >= end) {
-					MToast.showText(mContext, "请选择正确的身高区间");
-					return;
-				} else
-					listener.onWeightSelected(start, end);
+		case R.id.weight_section_btn_ok: {
+			int start = selectedValue(wlStart);
+			int end = selectedValue(wlEnd);
+			// Equal values are rejected as well: start 60 and end 60 show the toast and return
+			// before dismiss, so the user can adjust the wheels.
+			if (listener != null && start >= end) {
+				MToast.showText(mContext, "请选择正确的身高区间");
+				return;
 			}
+			notifySelected(start, end);
 			break;
+		}
 		case R.id.weight_section_btn_blew_35:
 			// A start of 0 marks an open lower bound, giving up to 35.
-			listener.onWeightSelected(0, 35);
+			notifySelected(OPEN_BOUND, BELOW_SHORTCUT);
 			break;
 		case R.id.weight_section_btn_above_120:
-			// An end of 0 marks an open upper bound, giving 120 and up.
-			listener.onWeightSelected(120, 0);
+			// An end of OPEN_BOUND marks an open upper bound, giving 120 and up.
+			notifySelected(ABOVE_SHORTCUT, OPEN_BOUND);
 			break;
 		}
 		dismiss();
+	}
+
+	private void notifySelected(int start, int end) {
+		if (listener != null)
+			listener.onWeightSelected(start, end);
 	}
 
 	public interface OnWeightSelectedListener {
